The disbanded-activities list fails silently in most of the ways it can fail. With no tribe id nothing is requested and nothing is said. A non-200 answer is dropped without trace. A response that arrives after the page is gone is ignored. A first-load parse error only dumps a stack trace, and a load-more network error is never recorded. When the page is blank or paging stops early, there is no way to tell from the device log what was asked for, what came back, or where the paging cursor stood. Each of these paths should leave a clear log line.

Right now the fragment reloads every time it becomes visible. setUserVisibleHint reads the tribe id, resets NOW_LAST_ID to "0" and NOW_PAGE to 1, and calls getDisbandedActivitiesData(false). The whole request is wrapped in `if (tribeId !=0)`, so a zero tribe id means no request, no adapter and no output of any kind. The user sees whatever the list showed before, or nothing at all. From a log there is no way to tell that case apart from a server that returned zero rows.

Inside onSuccess, several exits are equally quiet. If getActivity() is null the callback returns. If the "code" field is anything but "200", the whole if-block is skipped with no else. On load-more that also leaves the footer without loadMoreComplete, loadMoreEnd or loadMoreFail, so it probably just stays in its loading state. Only the catch reacts to trouble, and on a first load that reaction is e.printStackTrace(): no tag, no context, and no record of which page or cursor produced the bad body. onError shows a toast on the first load but records nothing on load-more; it only calls loadMoreFail.

The paging state is the other thing worth recording. NOW_LAST_ID is overwritten row by row inside the parse loop. If a later row is missing a field, the catch runs after the cursor has already moved past the good rows, while NOW_PAGE has not been incremented. The next load-more then asks for rows after that advanced id. That is exactly the kind of state a log line has to capture, because it cannot be reconstructed afterwards.

So I want one tagged log line at each of these decision points. I'll use android.util.Log, which belongs to the platform the file already builds on, and a private static final TAG named after the class. The tag lets the lines be filtered. I'm not adding a logging wrapper or a debug flag, because nothing in the file suggests one exists, and plain Log calls match how an Android fragment of this size would do it.

The visibility reset gets a debug line with the tribe id and mShowActivitiesType, so each reload is visible as a fresh start. The zero-tribe case gets a warning placed just before the existing `if (tribeId !=0)`, in its own `if (tribeId == 0)`. I'm leaving the existing condition untouched rather than flipping it into an early return. That keeps the structure the way it is and only adds output. The warning says whether it was a first load or a load-more, since a load-more skipped this way would leave the footer hanging.

Before the request is sent, I log the values that decide which rows come back: whether it is a load-more, the type, the status, the page, lastid and blid. I'm deliberately not logging the full URL, because it carries the uid and that adds nothing to the diagnosis. The comment above sendGetHttp currently says non-200 answers, parse failures and network errors leave the list unchanged. That stays true, and I'll extend it to say that they are now logged as well.

In onSuccess, the detached case gets a debug line before its return. For the code check, I'll read "code" once into a local string and compare that local with "200". Behaviour is identical, since getString throws in the same place it did before, but the value is now available for an else branch. That else branch warns with the code, the kind of load, NOW_PAGE and NOW_LAST_ID. For example, a first-load answer with code "500" produces nothing at all today. With the change it produces "server answered code 500 for first load, page 1, lastid=0".

After the row loop, and before NOW_PAGE++, I log the page number, TOTAL_PAGE_NUM, list.length(), isLoadMore and the new NOW_LAST_ID. Because this runs before the increment, NOW_PAGE still names the page that was just fetched. Take a first load where totalPage is 3 and ten rows come back, the last with id "57". The line reads "page 1 of 3 returned 10 rows, isLoadMore=false, next lastid=57", and NOW_PAGE then becomes 2 as before. An empty page reads "returned 0 rows" with the old lastid. That makes it obvious that the cursor did not move, which matches the existing comment about an empty list leaving the cursor in place.

The catch replaces e.printStackTrace() with Log.e carrying the same throwable, so the stack trace still reaches logcat, now under the tag. The message adds the kind of load, NOW_PAGE, the possibly half-advanced NOW_LAST_ID and the raw body. Logging the body is the only way to see which row broke parsing. Logcat truncates very long messages, but the start of the body and the cursor are usually enough. The comment under the catch currently says a first-load failure "only prints the stack trace". That stops being accurate, so I'll mend it to say the failure is only logged and no adapter is built. The load-more branch still calls loadMoreFail exactly as now.

onError gets a warning with the kind of load, the page, the cursor and errorMsg, placed before the existing branch. The toast and loadMoreFail calls stay where they are. This matters mostly for load-more, where the message is currently thrown away.

In setAdapter I'll log the row count of mDatas, TOTAL_PAGE_NUM and whether the load-more listener is about to be attached, using the same `TOTAL_PAGE_NUM != 1` test as the code that follows. This exposes an awkward case without changing it. When the server reports totalPage 0 for an empty result, 0 != 1 holds, so the listener is attached over an empty list. The new line makes that read "adapter built with 0 rows, totalPage=0, load-more enabled". Whether that needs fixing is a separate decision, and this change only makes it visible.

Every use of isLoadMore inside the anonymous callback already relies on the parameter being effectively final, and the new uses are the same kind. The constructor and the way MyActivitiesActivity creates the fragment with new DisbandedFragment(mShowActivitiesType) are unaffected, and no public name changes. No request parameter, toast text or adapter call changes, so what the user sees stays the same. Only logcat output is new.

To test this, I would stub HttpUtil responses and check a few things. A zero tribe id should produce the warning and no request. A "500" code should produce the warning and leave mDatas empty. A body whose third row lacks "title" should produce an error line whose lastid is the third row's id, with NOW_PAGE unchanged. A normal three-page sequence should log pages 1, 2 and 3 with the right row counts.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
 @SuppressLint("ValidFragment")
 public class DisbandedFragment extends Fragment {
     /**
+     * Tag for every log line written while loading and paging this list.
+     */
+    private static final String TAG = "DisbandedFragment";
+    /**
      * Found in onCreateView. setAdapter later gives it a layout manager and adapter, so it has to
      * be bound before the first response is parsed.
      */
@@ -136,6 +141,8 @@
             NOW_LAST_ID = "0";
             NOW_PAGE = 1;
             mDatas = new ArrayList<>();
+            Log.d(TAG, "page visible, reloading from first page, tribeId=" + tribeId
+                    + ", type=" + mShowActivitiesType);
             getDisbandedActivitiesData(false);
         }
     }
@@ -146,7 +153,12 @@
      * @param isLoadMore
      */
     private void getDisbandedActivitiesData(boolean isLoadMore) {
-        // With no tribe id the request is skipped, so no rows and no adapter are created.
+        // With no tribe id the request is skipped, so no rows and no adapter are created. The
+        // skip is logged so an empty page can be told apart from a request that failed.
+        if (tribeId == 0) {
+            Log.w(TAG, "no tribe id, skipping " + (isLoadMore ? "load-more" : "first load")
+                    + " of status " + mStatus + " activities, type=" + mShowActivitiesType);
+        }
         if (tribeId !=0){
             String getMyAddAllActivitiesUrl;
             // Both branches build the same query and differ only in base path. For a first load
@@ -169,21 +181,33 @@
                         "&blid=" + tribeId;
             }
 
-            // Any non-200 code, parse failure or network error leaves the list unchanged; a network
-            // error on the first load is told in a toast, and a parse failure or network error
-            // marks a load-more as failed.
+            // Logged without the uid; the other query values are the ones that decide which rows
+            // come back.
+            Log.d(TAG, "request " + (isLoadMore ? "load-more" : "first load")
+                    + ", type=" + mShowActivitiesType
+                    + ", status=" + mStatus
+                    + ", page=" + NOW_PAGE
+                    + ", lastid=" + NOW_LAST_ID
+                    + ", blid=" + tribeId);
+
+            // Any non-200 code, parse failure or network error leaves the list unchanged and is
+            // logged; a network error on the first load is told in a toast, and a parse failure or
+            // network error marks a load-more as failed.
             HttpUtil.sendGetHttp(getMyAddAllActivitiesUrl, new HttpUtil.HttpRequestCallback() {
                 @Override
                 public void onSuccess(Object result) {
                     // 回来时页面已离开界面，不再显示
                     if (getActivity() == null) {
+                        Log.d(TAG, "response for " + (isLoadMore ? "load-more" : "first load")
+                                + " arrived after the fragment was detached, dropped");
                         return;
                     }
                     try {
                         // Any JSON error in the body, including a missing field in one row, jumps
                         // to the catch below. That skips NOW_PAGE++ and the adapter update.
                         JSONObject jsonObject = new JSONObject(result.toString());
-                        if (jsonObject.getString("code").equals("200")) {
+                        String code = jsonObject.getString("code");
+                        if (code.equals("200")) {
                             JSONObject retvalue = jsonObject.getJSONObject("retvalue");
                             // This is the total page count reported by the server; load-more ends
                             // once NOW_PAGE passes it.
@@ -217,6 +241,9 @@
                                     mDatas.add(activitiesListRvItem);
                                 }
                             }
+                            Log.d(TAG, "page " + NOW_PAGE + " of " + TOTAL_PAGE_NUM
+                                    + " returned " + list.length() + " rows, isLoadMore="
+                                    + isLoadMore + ", next lastid=" + NOW_LAST_ID);
                             // Goes up even when the page came back empty.
                             NOW_PAGE++;
                             if (isLoadMore) {
@@ -234,11 +261,20 @@
                                 // visibility.
                                 setAdapter();
                             }
+                        } else {
+                            // Non-200 answers leave the list as it is; the code is logged so a
+                            // rejected request does not look like an empty result.
+                            Log.w(TAG, "server answered code " + code + " for "
+                                    + (isLoadMore ? "load-more" : "first load")
+                                    + ", page " + NOW_PAGE + ", lastid=" + NOW_LAST_ID);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        // On a first load, a failure only prints the stack trace and no adapter is
-                        // built.
+                        // The loop may already have moved NOW_LAST_ID past some rows before the
+                        // failing one, so the cursor is logged along with the raw body.
+                        Log.e(TAG, "could not parse " + (isLoadMore ? "load-more" : "first load")
+                                + " response, page " + NOW_PAGE + ", lastid=" + NOW_LAST_ID
+                                + ", body=" + result, e);
+                        // On a first load, a failure is only logged and no adapter is built.
                         if (isLoadMore) {
                             activitiesRvAdapter.loadMoreFail();
                         }
@@ -247,6 +283,8 @@
 
                 @Override
                 public void onError(String errorMsg) {
+                    Log.w(TAG, (isLoadMore ? "load-more" : "first load") + " request failed, page "
+                            + NOW_PAGE + ", lastid=" + NOW_LAST_ID + ": " + errorMsg);
                     // A load-more network error marks the load-more footer as failed instead of
                     // showing a toast.
                     if (isLoadMore) {
@@ -276,6 +314,8 @@
         rvShowActivitiesList.setAdapter(activitiesRvAdapter);
 
         //加载更多
+        Log.d(TAG, "adapter built with " + mDatas.size() + " rows, totalPage=" + TOTAL_PAGE_NUM
+                + ", load-more " + (TOTAL_PAGE_NUM != 1 ? "enabled" : "disabled"));
         if (TOTAL_PAGE_NUM != 1) {
             activitiesRvAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
